Changing the corner radius of a timeline segment that is already on screen has no visible effect. The segment keeps its old rounding until its width or height happens to change, so a segment whose duration is settled can show the wrong corners indefinitely. A new radius should show the next time the segment is drawn, at whatever size it has, and setting one should cause that redraw by itself. The radius has no influence on the segment's size, so setting it should no longer request a layout. Rounding after a resize must stay as it is.

The rounded corners come from clipPath, which draw hands to canvas.clipPath before calling super.draw. The path is a snapshot: it holds a rounded rectangle for one width, one height and one radius. The only place that fills it is onSizeChanged, which resets it and adds a rectangle from getWidth, getHeight and cornerRadius. setCornerRadius stores the new value and calls requestLayout, and its own comment admits that the radius is used only when onSizeChanged runs.

That is where it goes wrong. A layout request makes the framework measure and lay out the view again, but the framework calls onSizeChanged only when the resulting width or height differs from the previous one. The radius plays no part in measuring, so a radius change on its own leads to the same size and onSizeChanged is skipped. Even if the view is drawn again after that layout, draw applies the path that was built with the old radius.

Take a segment laid out at 300 by 80 with a radius of 8. Its path is a 300 by 80 rectangle with corners of 8. Now setCornerRadius(16) is called. Today the field becomes 16, a layout is requested, the size comes back as 300 by 80, and the path still has corners of 8. With the change, the setter stores 16 and invalidates, the next draw finds that the path was built for 8, rebuilds it at 300 by 80 with 16, and clips with that.

The fault is easy to miss, because two common situations hide it. If the radius is set before the first layout, the first onSizeChanged picks it up. If the segment is being resized, each new size rebuilds the path with whatever the radius is by then. ExpandAnimatorListener feeds animated values into setDuration, and since the width follows the duration, a segment in the middle of that animation soon corrects itself. A segment that has come to rest does not.

The smallest repair would be to rebuild the path inside setCornerRadius and then invalidate. I prefer to let draw decide, by remembering the radius the path was built with and comparing it with the current one. draw is the only reader of the path among the code I am touching, so a check there holds no matter how the radius got its value. That matters a little here, since CameraOverlayUpdater assigns recording and progressAnimator on a segment as plain fields, and a radius written the same way is probably possible. Such a write would still not trigger a redraw by itself, but the next draw would come out right. It also means that several radius changes between two frames cost one rebuild at most, and going from 8 to 16 and back to 8 costs none.

I considered having draw compare width and height as well and dropping the work from onSizeChanged altogether. That would put everything in one place, but the size case already works through the callback the framework provides for it, and I see no reason to disturb it. So onSizeChanged keeps rebuilding unconditionally, and the construction itself moves into a private helper that both paths share. The helper uses the same reset, the same rectangle from 0, 0 to the current width and height, the same radius for both axes and the same clockwise direction, so a resize gives the same shape as before.

In the setter, requestLayout gives way to invalidate. The radius changes nothing about the measured size, so a layout pass is wasted work for the segment and its parent, whereas a redraw is exactly what is needed. The one thing to check is whether some caller leans on setCornerRadius to trigger a layout for a different reason; that would be odd, and I think it is unlikely. I do not add a shortcut for an unchanged value: if the field had been written directly beforehand, returning early would skip the redraw that is still due.

The remembered radius starts at 0, the same as an int field that nobody has set. Before the first layout the path is empty and the view has no area, so nothing is visible either way. If a radius of 16 is set at that stage, the first size change builds the path with 16 and records it, and draw then finds nothing to do. A radius of 0 gives square corners through the same call, so going from 16 to 0 is handled like any other change.

Two comments stop being true and have to follow. The class comment says that onSizeChanged rebuilds the path for the size and radius, which now describes only half of it, and the remark in setCornerRadius describes the very limitation being removed.

A test should lay a segment out at a fixed size with a solid colour, draw it into a bitmap, change only the radius, and draw it again without another layout. A pixel near the corner that lies inside the curve for 8 but outside it for 16 should go from coloured to transparent. A second case should change the radius and then the size, to pin down that the new radius also survives a resize. It is also worth asserting that setting the radius leaves isLayoutRequested false on a segment that has already been laid out.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline segment as a colored block clipped to a rounded rectangle, with a width that
  * follows its duration. setDuration turns milliseconds into a width through msPerPixel and
- * replaces the layout params. onSizeChanged rebuilds the clip path for the new size and corner
- * radius, and draw applies that clip before the view draws. Recording progress is passed to an
- * optional animator while recording is true.
+ * replaces the layout params. The clip path holds a rounded rectangle for one size and one corner
+ * radius. onSizeChanged rebuilds it for a new size, and draw rebuilds it when the corner radius
+ * has changed since. draw then applies the clip before the view draws. Recording progress is
+ * passed to an optional animator while recording is true.
  */
 package app.camera.timeline;
 
@@ -28,6 +29,11 @@
      */
     public long durationMs = -1L;
     public final Path clipPath = new Path();
+    /**
+     * The corner radius that clipPath was last built with. It differs from cornerRadius while the
+     * path is out of date.
+     */
+    private int clipRadius;
 
     public TimelineSegmentView(Context context) {
         super(context, null, 0);
@@ -36,6 +42,11 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // A new corner radius alone leaves the size as it is, so onSizeChanged does not run for
+        // it. The path is brought up to date here, before it is used.
+        if (clipRadius != cornerRadius) {
+            rebuildClipPath();
+        }
         // The clip is set before super.draw, so the background and any content both get rounded
         // corners.
         canvas.clipPath(clipPath);
@@ -57,13 +68,8 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        Path path = clipPath;
-        // Resetting drops the shape for the previous size, so the path holds only the current
-        // rectangle.
-        path.reset();
-        RectF rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-        int radius = this.cornerRadius;
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // getWidth and getHeight already return the new size at this point.
+        rebuildClipPath();
     }
 
     public final void setColor(int color) {
@@ -72,8 +78,9 @@
 
     public final void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        // The clip path uses the radius only when it is rebuilt in onSizeChanged.
-        requestLayout();
+        // The radius affects only the clip and not the measured size, so a redraw is enough. draw
+        // rebuilds the clip path when the radius differs from the one the path was built with.
+        invalidate();
     }
 
     public final void setDuration(long duration) {
@@ -105,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Fills clipPath with the rounded rectangle for the current size and corner radius, and
+     * remembers that radius so that draw can tell when the path is out of date.
+     */
+    private void rebuildClipPath() {
+        int radius = this.cornerRadius;
+        // Resetting drops the previous shape, so the path holds only the current rectangle.
+        clipPath.reset();
+        RectF rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        this.clipRadius = radius;
+    }
 }
